The request methods in ThirdAuthService each assemble their parameters by hand. The same app_name and token entries are spelled out in bindAccount, createAccount and createJVerifyAccount, and app_name once more in checkBayAccount. bindAccount also mixes the search for two cookies into its request building. A key changed in one method is easily missed in another. Please remove this repetition so that the shared entries and the cookie lookup rule are each stated once. This is a tidy-up only: public signatures, the parameters sent, and the handling of repeated or missing cookies must stay exactly as they are.

Four public methods here begin in the same way: create a HashMap and put the platform under app_name. Three of them, bindAccount, createAccount and createJVerifyAccount, then put the token under the key token. createAccount and createJVerifyAccount have identical bodies up to the api call, so the only thing that tells them apart is the endpoint they reach, and that is buried under three lines of copied setup.

The cost is mostly about drift. The keys are plain string literals, so the compiler says nothing if one copy is misspelled or altered while the others are not. The comment above createJVerifyAccount promises that it sends the same two parameters as createAccount, yet today that promise holds only because two blocks of text happen to agree. I want the code itself to make it true.

bindAccount has a second awkwardness. It declares csrfToken and authToken as empty strings, then fills both from one loop with an if and an else-if branch. The two branches do the same thing for different names, and the rule they follow, last value wins and empty string when absent, needs a comment in the middle of the request building. Pulling that out leaves bindAccount saying only which cookies it needs and what it does with them.

For the maps I settle on two small private static helpers. platformParams creates the map with app_name, and tokenParams builds on it by adding token. One helper taking both values would not serve checkBayAccount, which sends oauth_code and a numeric marker rather than token; it would have to pass a dummy value or remove an entry afterwards. Layering the two lets checkBayAccount start from the common part and add its own entries as it does now. Keeping the starting map in a shared field would be wrong, since callers add to it, so each call returns a new HashMap.

For the cookies, cookieValue takes the list and a name and returns a string. The tempting shortcut is to return as soon as a match is found, but that would change the result when a name occurs twice: the present loop runs to the end and overwrites the earlier value. So the helper also walks the whole list and keeps overwriting. It still compares with TextUtils.equals, so a cookie whose name is null simply fails to match, as before. The price is that the list is walked twice in bindAccount instead of once, which is negligible for an in-memory list of cookies.

Take cookies in the order csrftoken=a, auth_token=b, csrftoken=c. Under the present loop csrfToken becomes a, authToken becomes b, and csrfToken is then overwritten with c, so the cookie string is csrftoken=c;auth_token=b. With the helper, the first lookup passes through a and ends at c, the second ends at b, and the string is the same. With only auth_token=b in the list, both versions leave the CSRF value empty and send csrftoken=;auth_token=b. An empty list gives two empty strings either way.

For the maps, createAccount with platform "p" and token "t" passes app_name=p and token=t today, and tokenParams("p", "t") holds exactly those two entries. createJVerifyAccount with the same arguments gets an equal but separate map. checkBayAccount with platform "p" and code "x" starts from app_name=p and then adds the marker with value 1 and oauth_code=x, so it still sends three entries and no token. Null arguments are also treated alike, because HashMap accepts null values and the helpers test nothing.

Nothing outside the class has to move. The public methods keep their names, parameters and return types, and the helpers are private. OneStepBindPhoneListener gets the service through getInstance with the activity from its web view host, and that path is untouched. No import changes either: HashMap, Map, List and TextUtils are all still used. The explanation of the scanning rule belongs with the loop, so it moves to the cookie helper, while the comment about sending the CSRF token twice stays in bindAccount, where that happens.

I leave the rest of checkBayAccount alone. Its response handling is a separate concern from how parameters are assembled, and mixing the two would make it harder to confirm that this is a pure tidy-up. Only the two lines that start its map are part of the repetition, and its local variable keeps its name so that the following puts and the api call read as they do now.

A test should run the service against a stand-in ThirdAuthApi and compare the maps it receives: two entries for each of the three token requests, three for checkBayAccount. For bindAccount it should pin the repeated csrftoken case, the missing cookie case and the exact cookie string, since an early return in the lookup would break the first of these unnoticed. It is also worth checking that two successive calls with different platforms do not share entries. The constructor is private, so such a test probably needs reflection to put the stand-in in place.

@@ -51,30 +51,16 @@
     }
 
     public Observable<JsonElement> bindAccount(String platform, String token, List<SBCookie> sbCookieList) {
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("app_name", platform);
-        mapParams.put("token", token);
-        String csrfToken = "";
-        String authToken = "";
-        // Scans every cookie: if a name appears more than once, the last value wins, and a missing
-        // cookie leaves its token as an empty string.
-        for (SBCookie sbCookie : sbCookieList) {
-            if (TextUtils.equals(sbCookie.name(), "csrftoken")) {
-                csrfToken = sbCookie.value();
-            } else if (TextUtils.equals(sbCookie.name(), "auth_token")) {
-                authToken = sbCookie.value();
-            }
-        }
+        Map<String, Object> mapParams = tokenParams(platform, token);
+        String csrfToken = cookieValue(sbCookieList, "csrftoken");
+        String authToken = cookieValue(sbCookieList, "auth_token");
         // The CSRF token is sent both as its own argument and inside a cookie string, e.g. cookies
         // csrftoken=a and auth_token=b give "csrftoken=a;auth_token=b".
         return api.bindBayAccount(mapParams, csrfToken, "csrftoken=" + csrfToken + ";auth_token=" + authToken);
     }
 
     public Observable<JsonElement> createAccount(String platform, String token) {
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("app_name", platform);
-        mapParams.put("token", token);
-        return api.createBayAccount(mapParams);
+        return api.createBayAccount(tokenParams(platform, token));
     }
 
     /**
@@ -82,15 +68,11 @@
      * typed as UserV3.
      */
     public Observable<UserV3> createJVerifyAccount(String platform, String token) {
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("app_name", platform);
-        mapParams.put("token", token);
-        return api.createJVerifyAccount(mapParams);
+        return api.createJVerifyAccount(tokenParams(platform, token));
     }
 
     public Observable<Token> checkBayAccount(String platform, String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("app_name", platform);
+        Map<String, Object> map = platformParams(platform);
         map.put("is_solvilix_app", 1);
         map.put("oauth_code", code);
         return api.hasBayAccount(map)
@@ -129,4 +111,34 @@
                 });
     }
 
+    /**
+     * Starts the parameter map that every request shares. Each call returns a new map, so callers
+     * can add their own entries to it.
+     */
+    private static Map<String, Object> platformParams(String platform) {
+        Map<String, Object> mapParams = new HashMap<>();
+        mapParams.put("app_name", platform);
+        return mapParams;
+    }
+
+    private static Map<String, Object> tokenParams(String platform, String token) {
+        Map<String, Object> mapParams = platformParams(platform);
+        mapParams.put("token", token);
+        return mapParams;
+    }
+
+    /**
+     * Scans every cookie: if the name appears more than once, the last value wins, and a missing
+     * cookie gives an empty string.
+     */
+    private static String cookieValue(List<SBCookie> sbCookieList, String name) {
+        String value = "";
+        for (SBCookie sbCookie : sbCookieList) {
+            if (TextUtils.equals(sbCookie.name(), name)) {
+                value = sbCookie.value();
+            }
+        }
+        return value;
+    }
+
 }
